The code that keeps the introduction and works tabs in step with the list repeats itself. The selected and unselected looks are each spelled out twice, once when the tabs are built and once when the selection changes, so a change to a size or weight can easily be made in only one place. The check for whether the list has reached the works repeats the same test per column through several flags, and the scroll handler has two near-identical branches. Please simplify this code so each rule is stated once, with no change in what users see or how tabs react.

The tab strip has two looks. A selected tab is 16sp bold and an unselected one is 12sp normal, both in color_1c1f1c. Today that rule is written out four times: initTab styles the introduction label as selected and the works label as unselected, and then onTabSelected and onTabUnselected repeat the same three setter calls with the same values. Nothing ties the copies together except that they currently agree.

That matters because the copies run at different moments. The ones in initTab decide how the tabs look when the screen opens, and the ones in the listener decide how they look after a selection changes. If someone raises the selected size to 18 in onTabSelected only, the introduction tab starts at 16 and becomes 18 the next time it is selected. A slip like that is easy to miss, since each block looks right on its own.

The tab construction is duplicated as well. Both labels go through the same sequence: create a TextView, set its text, style it, wrap it with newTab().setCustomView and hand it to mTabLayout.addTab. Only the text and the look differ. So I want one helper that takes those two things, addTextTab, and one that owns the look, setTabStyle, with a boolean choosing between selected and unselected.

I keep these as two helpers because the listener needs only the second. By the time onTabSelected runs, the TextView already exists as the tab's custom view, so it just casts it and asks for a style. Construction uses both. A single helper covering creation and restyling would need to know whether the view exists, which brings back a branch I am trying to avoid.

Another option is to have initTab build plain labels and let the listener style them. That does not work as the code stands: the listener is registered after both tabs are added, so it hears nothing about those additions. Registering it earlier would change when callbacks run, and onTabSelected also contains the scrolling logic, which begins with a check of the list's scroll state. I prefer to keep the registration where it is and pass the starting look explicitly.

The boolean given to addTextTab could be misread as asking the TabLayout to select that tab. It does not: it only picks the initial style, and mTabLayout.addTab is still called with the tab alone, exactly as now. I say so in the helper's comment. The tabs are still added introduction first and works second, which the index lookups in onScrolled depend on.

The comment on initTab also has to move with the code. It describes the two styles, which will belong to setTabStyle, and it warns that every tab needs a TextView custom view because the listeners cast it. That warning is still valid, but addTextTab now satisfies it by construction, so the comment should point there. The sizes and weights get described beside the code that sets them.

The second piece is isSelect. It fetches the first and last visible positions per span, then keeps three booleans: one for each column and one for the result. Each column's test is the same expression with a different index, and the result is simply whether either column passed. That is a search for any matching column, so a loop with an early return states it directly. The content size is read once into a local before the loop instead of up to four times.

Take a content size of 3 with first positions {0, 1} and last positions {2, 4}. At present the first column compares 0 and 2 against 3 and stays false, the second compares 1 and 4 and becomes true, so flag is true. In the loop, span 0 fails on both comparisons and span 1 passes because 4 is at least 3, so the method returns true. With last positions {2, 1} instead, no comparison passes and both forms return false.

I considered testing only the last visible positions, since within a column the last visible item should not come before the first. It would be shorter, but it rests on a property of the layout manager rather than on this method, and it would quietly narrow the condition. Keeping both comparisons means the loop accepts precisely the inputs the present expressions accept. An empty column reported as -1 fails both comparisons for any content size of zero or more, as it does now.

With the loop running over startPositions.length, the method no longer relies on there being exactly two columns. The comment beside the StaggeredGridLayoutManager in initData says that it does, naming indices 0 and 1, so it would become false and needs correcting. The span count itself stays at 2. I am not trying to support another layout here; the independence is a side effect of writing the check as a loop.

The third piece is onScrolled. Its two branches do the same thing to different tabs: look one up, check that it is not already selected, check the scroll direction, and select it. I can choose the tab and the required direction from the result of isSelect and then do the check once. When the works are reached the tab is index 1 and dy must be positive; otherwise it is index 0 and dy must be negative.

The cases line up. With the works reached and dy of 12, both forms select the works tab if it is not selected. With the works reached and dy of -12, neither does anything, because the direction is wrong. Outside the works, -12 selects the introduction tab and 12 does nothing. A dy of 0 fails both strict comparisons, so a callback without vertical movement still leaves the selection alone. The isSelected check also stays, so a tab is not reselected needlessly.

Tests should pin down the behaviour, not the helpers. On opening, the introduction label should be 16sp bold and the works label 12sp normal, and changing the selection should swap them. For scrolling, the cases above for both directions and for dy of 0 are worth covering, along with one where only the second column has reached the works, since that is where a mistaken loop bound or an early false return would show up. The helpers are private and isSelect keeps its signature, so callers have nothing to adapt to.

@@ -170,37 +170,18 @@
     }
 
     /**
-     * Builds two tabs with custom TextViews. The selected style is 16sp bold and the unselected
-     * style is 12sp normal, and the introduction tab is styled as selected from the start. The
-     * select listeners swap these styles by casting each tab's custom view, so every tab added
-     * here needs a TextView custom view.
+     * Builds the introduction and works tabs, with the introduction tab styled as selected from
+     * the start. The select listeners restyle a tab by casting its custom view to TextView, so
+     * every tab added here must come from addTextTab.
      */
     private void initTab() {
-        TextView tv_introduce = new TextView(getContext());
-        tv_introduce.setText("活动简介");
-        tv_introduce.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-        tv_introduce.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv_introduce.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        TabLayout.Tab tab_introduce = mTabLayout.newTab().setCustomView(tv_introduce);
-        mTabLayout.addTab(tab_introduce);
-
-        TextView tv_opus = new TextView(getContext());
-        tv_opus.setText("作品");
-        tv_opus.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-        tv_opus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tv_opus.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        TabLayout.Tab tab_opus = mTabLayout.newTab().setCustomView(tv_opus);
-        mTabLayout.addTab(tab_opus);
+        addTextTab("活动简介", true);
+        addTextTab("作品", false);
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabStyle((TextView) tab.getCustomView(), true);
                 // Scrolls only when the list is idle, so a tab selected by onScrolled during a
                 // fling does not trigger another scroll. Position 0 is the top of the
                 // introduction, and getContentSize() is the first works position.
@@ -215,10 +196,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.color_1c1f1c));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -226,6 +204,27 @@
 
             }
         });
+    }
+
+    /**
+     * Adds a tab whose custom view is a TextView with the given label, as the select listeners
+     * expect. The selected flag only chooses the starting style; it does not select the tab.
+     */
+    private void addTextTab(String text, boolean selected) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        setTabStyle(textView, selected);
+        mTabLayout.addTab(mTabLayout.newTab().setCustomView(textView));
+    }
+
+    /**
+     * The selected style is 16sp bold and the unselected style is 12sp normal. Both use the same
+     * text color.
+     */
+    private void setTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(R.color.color_1c1f1c));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 12);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -359,8 +358,7 @@
 
     private void initData() {
         action_id = getIntent().getIntExtra("action_id", -1);
-        // Two vertical spans; isSelect relies on exactly two columns when it reads indices 0 and
-        // 1.
+        // Two vertical spans; isSelect checks every column the manager reports.
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv_action_detail.setLayoutManager(manager);
         actionDetailAdapter = new ActionDetailAdapter(this);
@@ -396,40 +394,29 @@
             // Selects the works tab when scrolling down (dy > 0) into the works, and the
             // introduction tab when scrolling up (dy < 0) out of them. The isSelected check avoids
             // reselecting a tab, which would run onTabSelected again.
-            if (isSelect()) {
-                TabLayout.Tab tab_opus = mTabLayout.getTabAt(1);
-                if (!tab_opus.isSelected() && dy > 0) {
-                    tab_opus.select();
-                }
-            } else {
-                TabLayout.Tab tab_introduce = mTabLayout.getTabAt(0);
-                if (!tab_introduce.isSelected() && dy < 0) {
-                    tab_introduce.select();
-                }
+            boolean inWorks = isSelect();
+            TabLayout.Tab tab = mTabLayout.getTabAt(inWorks ? 1 : 0);
+            boolean directionMatches = inWorks ? dy > 0 : dy < 0;
+            if (!tab.isSelected() && directionMatches) {
+                tab.select();
             }
         }
     };
 
     // 任一列的首个或末个可见项已进入作品区时返回 true
     private boolean isSelect() {
-        // Both find calls return one position per span, so indices 0 and 1 are the two columns.
+        // Both find calls return one position per span, so each index stands for one column.
         // For example, with a content size of 3, first positions {0, 1} and last positions {2, 4},
         // the second column reaches the works and the result is true.
-        boolean flag = false;
         int[] lastPositions = manager.findLastVisibleItemPositions(null);
         int[] startPositions = manager.findFirstVisibleItemPositions(null);
-        boolean firstColumnInWorks = false;
-        boolean secondColumnInWorks = false;
-        if (startPositions[0] >= actionDetailAdapter.getContentSize() || lastPositions[0] >= actionDetailAdapter.getContentSize()) {
-            firstColumnInWorks = true;
-        }
-        if (startPositions[1] >= actionDetailAdapter.getContentSize() || lastPositions[1] >= actionDetailAdapter.getContentSize()) {
-            secondColumnInWorks = true;
-        }
-        if (firstColumnInWorks || secondColumnInWorks) {
-            flag = true;
-        }
-        return flag;
+        int contentSize = actionDetailAdapter.getContentSize();
+        for (int span = 0; span < startPositions.length; span++) {
+            if (startPositions[span] >= contentSize || lastPositions[span] >= contentSize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getActionDetail() {
